The category view gives no diagnostics when it shows the wrong thing or nothing. An empty tree looks the same whatever its input was. A selection the view does not handle is dropped without a word, and a selected stage element that carries no description fails with a ClassCastException. Please have the view log how many top-level entries each tree gets once it is filled for the manager or for a category, and which selections it ignores and their type. Unexpected element types should stand out as warnings, including in the stage tree, where they should no longer throw. Routine detail should stay quiet by default.

The view has two trees that depend on input I do not control: the left one is filled from the manager, the right one from whatever is selected on the left. When either comes up empty, nothing records why. fCatagoryViewer.setInput(BuildToolPlugin.getDefault().getManager()) runs and the code moves straight on, so a null manager and a manager with no categories probably look identical on screen. Someone trying to explain an empty view has nothing to go on.

The selection listeners have the same gap, with one worse case. The left listener acts only when the first selected element is a DescribedElement and has no else branch, so any other object leaves the old description and the old stages in place. The stage listener tests for Element but then casts to DescribedElement. Those are two different types, so if an Element can exist that is not a DescribedElement, the cast throws. How the two are related still has to be checked, but the mismatch between test and cast is plain in these lines.

I want three facts in the log: how many top-level entries a tree shows after its input is set, what type that input was, and what type of element a listener ignored. The count has to come from the widget, through getTree().getItemCount(), because that is what the user sees after the content provider has answered. Asking the providers directly would only tell me what they claim, and would call them a second time.

For the logging itself I use java.util.logging with a logger named after the class. The plugin object probably offers a platform log as well, but nothing in these lines uses one, and I do not want to build on a guess. The standard logger also gives me levels, which matter here: counts after setting an input are routine and belong at FINE, while an unexpected element type belongs at WARNING. With the default configuration only the warnings appear.

A cleared selection needs its own treatment. getFirstElement() returns null for an empty selection, so null also lands in the new else branches. That is ordinary; it probably happens whenever the stage tree gets new input while a stage is selected. Warning about it would bury the messages that matter, so a null selection goes out at FINE and only a real object of an unhandled type becomes a warning. The FINE message is still useful, because it explains why a description can remain beneath a tree in which nothing is selected.

For the stage listener I keep the Element test and add the DescribedElement test next to it. Replacing the first with the second would be shorter, but it could let through described objects that are not Elements and that are ignored today. With both conditions, every object that now shows its description still does, and objects that are not Elements still leave the text alone. Apart from the new log records, the only selection that behaves differently is an Element without a description, which is now ignored with a warning where it used to throw. Catching the ClassCastException and logging it would also work, but it would use an exception for something a plain type test answers.

Take a selected stage object whose class is an Element but not a DescribedElement, say one of class Foo. Under the present lines the instanceof test passes, the cast throws ClassCastException, and fStageText keeps its text. Under the new lines the combined test is false, fStageText keeps its text, and the log gets the warning "Ignored a selection of type Foo in the stage tree; the view is left as it was", with the full class name in place of Foo.

Now take a left selection that is a DescribedElement and gives three stages. Today the description is set, fStageViewer gets its input and nothing is recorded. With the new lines the same two calls run in the same order, and with FINE enabled the log then says that the stage tree shows 3 top-level entries, followed by the class of the input. If the selected element produces no stages, the message says 0 and still names the type, which is the clue needed to tell an empty category from an element of the wrong kind.

Cost and safety are small concerns. The count message is built only when FINE is loggable, so normal use does not query the widget. The input can be null, so the type is described through a small helper that returns the text "null" instead of calling getClass() on nothing. The count is taken right after setInput returns, on the same thread, so it reflects the tree just filled. The messages are diagnostics for developers and are not translated, so they carry the NON-NLS markers this code already uses.

A test should attach a handler to the logger and pin down the levels as well as the texts: an Element without a description in the stage tree gives one warning, no exception and unchanged text; an empty selection in either tree gives no warning; and a described selection on the left gives a FINE record whose count matches the items in the stage tree. It should also confirm that a described stage still puts its description into fStageText and logs no warning.

@@ -11,6 +11,9 @@
 import com.ibm.ive.buildtool.internal.Element;
 import com.ibm.ive.buildtool.ui.BuildLabelProvider;
 import com.ibm.ive.buildtool.ui.StageContentProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,6 +30,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 public class CategoryView extends ViewPart {
+	// Routine detail goes out at FINE, selections of an unexpected type at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CategoryView.class.getName());
+
 	private TreeViewer fCatagoryViewer;
 	private TreeViewer fStageViewer;
 	private Text fCatagoryText;
@@ -62,6 +68,8 @@
 	fCatagoryViewer.setSorter(new NameSorter(this));
 	// The manager is the root, so its top-level categories become the first tree level.
 	fCatagoryViewer.setInput(BuildToolPlugin.getDefault().getManager());
+	// On screen a missing manager and a manager without categories look alike.
+	logEntryCount("category", fCatagoryViewer); //$NON-NLS-1$
 	// This listener reads fCatagoryText and fStageViewer, which are assigned further down, so it
 	// depends on no selection event arriving before createPartControl returns.
 	fCatagoryViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -73,6 +81,9 @@
 				DescribedElement buildElement = (DescribedElement)o;
 				fCatagoryText.setText(buildElement.getDescription());
 				fStageViewer.setInput(buildElement);
+				logEntryCount("stage", fStageViewer); //$NON-NLS-1$
+			} else {
+				logIgnoredSelection("category", o); //$NON-NLS-1$
 			}
 		}
 	});
@@ -97,13 +108,50 @@
 	fStageViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			Object o = ((IStructuredSelection)event.getSelection()).getFirstElement();
-			if (o instanceof Element) {
+			// An Element that is not a DescribedElement has no description to show, so it is
+			// reported instead of being cast.
+			if (o instanceof Element && o instanceof DescribedElement) {
 				DescribedElement buildElement = (DescribedElement)o;
 				fStageText.setText(buildElement.getDescription());
+			} else {
+				logIgnoredSelection("stage", o); //$NON-NLS-1$
 			}
 		}
 	});
 	fStageText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
+}
+/**
+ * Records how many top-level entries a tree shows for its current input. Call it right after
+ * setting the input.
+ */
+private static void logEntryCount(String treeName, TreeViewer viewer) {
+	// The check keeps the widget from being queried when nobody reads the message.
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("The " + treeName + " tree shows " //$NON-NLS-1$ //$NON-NLS-2$
+			+ viewer.getTree().getItemCount()
+			+ " top-level entries for input of type " //$NON-NLS-1$
+			+ describeType(viewer.getInput()));
+	}
+}
+/**
+ * Records a selection that the view does not act on. A cleared selection is routine, while an
+ * element of an unexpected type is worth a warning.
+ */
+private static void logIgnoredSelection(String treeName, Object selected) {
+	if (selected == null) {
+		LOGGER.fine("The selection in the " + treeName //$NON-NLS-1$
+			+ " tree was cleared; the view is left as it was"); //$NON-NLS-1$
+	} else {
+		LOGGER.warning("Ignored a selection of type " + describeType(selected) //$NON-NLS-1$
+			+ " in the " + treeName //$NON-NLS-1$
+			+ " tree; the view is left as it was"); //$NON-NLS-1$
+	}
+}
+/**
+ * Returns the class name of the object for use in a log message, or "null" if there is none.
+ */
+private static String describeType(Object o) {
+	return o == null ? "null" : o.getClass().getName(); //$NON-NLS-1$
 }
 /**
  * Passing the focus request to the viewer's control.
